The manager tests check console output in two blunt ways. Either they ask whether a text appears at all, or they count it by splitting on a regular expression. Their own comment admits that splitting only works when the marker is not the last text. A failed count also shows just two numbers, not what the manager printed. The tests should be able to say exactly how often a message appears, wherever it stands, and show the whole console on failure. Messages that must appear once, or a known number of times, should be pinned that way.

The tests drive the manager through the `run` helper, which feeds answers on stdin and returns everything written to stdout as one string. Every check on that string is one of two forms. The common one is `out.contains(...)`, which only says the text shows up somewhere. The other is `out.split(marker).length - 1`, used three times, to count occurrences of "== Results", "Open \\(" and "/Drivers/AHU1: tag group ahuGroup".

The split form has a known flaw, and the file says so in a comment. `String.split` drops trailing empty strings, so a marker at the very end of the output is not counted. Take the output "a== Results" with "== Results" as the marker. Split gives ["a"], so the count is 0, not 1. The same output with a newline after the marker gives ["a", "\n"], so the count is 1. The tests only pass because the manager happens to print more after each marker.

The split form also takes a regular expression, which is why the import test has to write "Open \\(" with an escaped parenthesis. Anyone adding a count for a marker with a dot, a bracket or a question mark can easily get a silently wrong pattern.

The third weakness shows up on failure. `assertEquals(3, ...)` reports "expected 3 but was 2" and nothing more. For a test that feeds a long list of answers, such as the nineteen in the tag group report test, knowing the expected text helps less than seeing what the manager printed and where it went off track.

I want a small counting option for these tests. It is a helper that asserts a plain-text marker occurs exactly n times in the output. It counts non-overlapping occurrences with `indexOf`, starting each search just past the previous match, so a marker at the end counts like any other. Its failure message names the marker and includes the whole captured output.

I prefer this to a regex `Matcher` loop, because the markers are literal console texts and literal matching removes the escaping trap. I also prefer it to keeping `split` and appending a newline to the output before splitting. That would fix the end-of-text case but keep both the regex and the bare-number message. Using JUnit's `assertEquals` with a message keeps the file's own assertion style, and it needs no new import.

The counting itself lives in a separate static method, so the assertion stays one line. An empty marker would match at every position and, with a step of zero, loop forever. The counter therefore refuses an empty marker with an `IllegalArgumentException` rather than return a misleading number. Overlap does not matter for any marker in this file, so non-overlapping counting is enough.

With the option in place, the three split counts become plain count assertions. The comment about the marker never being the last text is now false, so it goes. The "Open (" marker loses its escape.

Several `contains` checks can then be sharpened to exact counts, and each count follows from the answers the test feeds. In the first test, only the first Import runs with no row selected, so "Import is disabled" must appear exactly once. Only the final Edit, on row 1, shows the namespace as read-only. The earlier Edit is on row 2, the new TagDictionary, and there the namespace is asked for and answered "acme". So "namespace: read-only" appears once as well.

In the empty export test, one export succeeds, so "SmartTagDictionary was exported to empty.csv." appears once. In the failed import test, each of the two failing imports reports its own error exactly once. The reload test is the clearest gain. Today it checks `out.contains("reloaded") && out.contains(...)`, which would still pass if both Imports reloaded and a later line happened to mention being up to date. Its own comment says the first Import reloads and the second finds nothing to change. So the reload message and the "is up to date." message must each appear exactly once in that run.

The round-trip test gains the most. The first Import reads the file with the Float row, so the Row 5 warning appears exactly once. The second Import reads b.csv, which export wrote from the two surviving tag definitions, so it has no Float row and no warning. Both imports read the same definitions, so the summary "2 tag definitions\n1 tag group definitions\n1 relation definitions\n1 tag rules\n" should appear twice, once per import. That is a sharper statement of the stability the byte comparison already shows.

The answers "New", "2", "2" and later "New", "2", "3" create SmartTagDictionary and then SmartTagDictionary1, and select each new row. So the two exports should report "SmartTagDictionary was exported to b.csv." and "SmartTagDictionary1 was exported to c.csv." once each. The first text is not a substring of the second, because "SmartTagDictionary1 was" differs at the "1".

I leave alone the places where I cannot derive an exact count from the answers. For example, "nothing to do" in the tag group report might also be printed after the cancelled or empty reports. `assertFalse(out.contains("VAV1"))` already says "zero times" clearly. No check is loosened. Every replaced `contains` becomes an equality at least as strict, and every replaced split count keeps its expected number.

Two examples show the new behaviour. For the output "x\n== Results" and the marker "== Results", the split form gives 0 and the helper gives 1. For the import test's output, the old "Open \\(" split count and the new "Open (" count both give 2. On a mismatch, though, the message now begins with "\"Open (\" in:" followed by the whole console transcript, so the failing prompt can be read directly.

@@ -58,11 +58,13 @@
     // It ends in an empty last column followed by the newline.
     assertTrue(out.contains("1 | /Services/TagDictionaryService/NiagaraTagDictionary | NiagaraTagDictionary"
       + " | tagdictionary:NiagaraTagDictionary | ok | true | n | \n"));
-    assertTrue(out.contains("Import is disabled"));
+    // Only the first Import has no row selected, so it is refused exactly once.
+    assertCount(1, out, "Import is disabled");
     assertEquals("acme", dictionary("TagDictionary").getNamespace());
     assertFalse(dictionary("TagDictionary").getEnabled());
     assertTrue(dictionary("SmartTagDictionary") instanceof BSmartTagDictionary);
-    assertTrue(out.contains("namespace: read-only"));
+    // The Edit on row 2 asks for the namespace, so only the Edit on row 1 shows it read-only.
+    assertCount(1, out, "namespace: read-only");
   }
 
   @Test
@@ -87,10 +89,8 @@
     // The first Export gets a blank file name and writes nothing, so only one results section
     // appears.
     String out = run("New", "2", "2", "Export", "", "Export", file);
-    // Splitting counts the occurrences only because the marker is never the last text of the
-    // output.
-    assertEquals(1, out.split("== Results").length - 1);
-    assertTrue(out.contains("SmartTagDictionary was exported to empty.csv."));
+    assertCount(1, out, "== Results");
+    assertCount(1, out, "SmartTagDictionary was exported to empty.csv.");
     String csv = read(file);
     // Rows end in CRLF and are padded to 12 fields. For example, "namespace" followed by 11
     // commas.
@@ -139,8 +139,12 @@
     // The export b is imported into a second new dictionary and exported again to c. Equal bytes
     // show that the round trip is stable.
     String out = run("New", "2", "2", "Import", "y", in.toString(), "Export", b, "New", "2", "3", "Import", "y", b, "Export", c);
-    assertTrue(out.contains("! Row 5: Float is not a tag type of a CSV file."));
-    assertTrue(out.contains("2 tag definitions\n1 tag group definitions\n1 relation definitions\n1 tag rules\n"));
+    // Only the first import reads the Float row. The export b no longer holds it.
+    assertCount(1, out, "! Row 5: Float is not a tag type of a CSV file.");
+    // Both imports read the same definitions, so each prints the same summary.
+    assertCount(2, out, "2 tag definitions\n1 tag group definitions\n1 relation definitions\n1 tag rules\n");
+    assertCount(1, out, "SmartTagDictionary was exported to b.csv.");
+    assertCount(1, out, "SmartTagDictionary1 was exported to c.csv.");
     assertTrue(read(b).contains("\r\n,,,temp,Double,,n:point,n:equip,a:B c:D,n:parent,n:site,celsius\r\n"));
     // Export pads short rows. ",r,,on,,,,,a:B" has 9 fields and gains 3 empty ones.
     assertTrue(read(b).contains("\r\n,r,,on,,,,,a:B,,,\r\n,,g,,,,,,,,,\r\n,,,feeds,Relation,,,,,,,\r\n"));
@@ -155,9 +159,9 @@
     // The import answered "n" is refused before a file is asked for, so only the other two print
     // "Open (".
     String out = run("Import", "n", "Import", "y", tmp.getRoot() + "/none.csv", "Import", "y", "example/acme.txt");
-    assertEquals(2, out.split("Open \\(").length - 1);
-    assertTrue(out.contains("! " + tmp.getRoot() + "/none.csv (No such file or directory)"));
-    assertTrue(out.contains("! File must be a csv file!"));
+    assertCount(2, out, "Open (");
+    assertCount(1, out, "! " + tmp.getRoot() + "/none.csv (No such file or directory)");
+    assertCount(1, out, "! File must be a csv file!");
     // The definitions from acme.csv survive both failed imports.
     assertEquals(2, dictionary("TagDictionary").getTagDefinitions().size());
   }
@@ -172,7 +176,8 @@
     tags.remove("device");
     // The first Import reloads the dictionary. The second finds nothing left to change.
     String out = run("Import", "y", "Import", "y");
-    assertTrue(out.contains("reloaded") && out.contains("NiagaraTagDictionary is up to date."));
+    assertCount(1, out, "NiagaraTagDictionary was reloaded from its standard definitions.");
+    assertCount(1, out, "NiagaraTagDictionary is up to date.");
     tags = dictionary("NiagaraTagDictionary").get(BTagDictionary.tagDefinitions).asComponent();
     assertEquals("keep", tags.get("point").asComponent().get("dataPolicy").toString());
     assertNotNull(tags.get("device"));
@@ -192,7 +197,7 @@
       "Tag Group Report", "y", "n", "n", "y", "y", "Tag Group Report");
     // AHU1 is offered the group in each of the first three reports. The fourth has nothing left to
     // offer.
-    assertEquals(3, out.split("/Drivers/AHU1: tag group ahuGroup").length - 1);
+    assertCount(3, out, "/Drivers/AHU1: tag group ahuGroup");
     assertFalse(out.contains("VAV1"));
     assertEquals(1, ahu1.getChildren(BRelation.class).length);
     // Taking the group replaces its tags by one relation, except the customised equip tag.
@@ -270,6 +275,30 @@
     return and;
   }
 
+  /**
+   * Fails unless the marker occurs exactly the given number of times in the console output. The
+   * marker is plain text, not a pattern, and it counts wherever it stands, also as the very last
+   * text of the output. On a failure the message names the marker and shows the whole output, so
+   * the prompts and answers that led there can be read off directly.
+   */
+  private static void assertCount(int expected, String out, String marker)
+  {
+    assertEquals("\"" + marker + "\" in:\n" + out, expected, count(out, marker));
+  }
+
+  /**
+   * Counts the occurrences of the marker that do not overlap. An empty marker would match at
+   * every position, so it is refused.
+   */
+  private static int count(String text, String marker)
+  {
+    if (marker.isEmpty()) throw new IllegalArgumentException("empty marker");
+    int count = 0;
+    for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length()))
+      count++;
+    return count;
+  }
+
   private static String read(String file) throws Exception
   {
     return Files.readString(Path.of(file));
